When storing a password-location key fails, the errors give too little detail to act on. One message covers both a wrong key length and a blank owner. The unsupported-version message omits the version that was found. The "damaged" errors drop the exception that caused them. Failures should say what went wrong.

In storePasswordLocation, a single condition, recordKey.length != 32 || StringFunctions.isBlank(ownerId), throws "Invalid password location key ownership". From that message alone nobody can tell whether the caller passed a key of the wrong size or an empty owner. Further down, an existing record whose version is not 1 throws "Unsupported password location key record" without the version it actually holds. Both catch blocks around decodeFromString and ByteEncoding.decode throw a new IllegalStateException and drop e. Whatever made the record unreadable is lost from the stack trace.

I keep every exception type, the order of validation and the behaviour the same. The only change is what the exceptions carry. The combined condition becomes two checks with the same type. Each message keeps the original text as a prefix and adds a detail. For the key, the detail is its length and never its bytes. For the owner, it is only that the id is blank, so no identifier ends up in a log. The version message gains the found and expected values. The two damaged errors pass e as the cause, and their text stays as it is. I considered logging through Logger4, but that helper is used here only for throwing on invalid arguments and state. Richer exceptions reach callers without adding a new logging path.

One edge case is a call where both checks fail. Today it throws the same shared message either way. Afterwards the length check runs first, so a short key with a blank owner reports the length. Callers that compare the full message text for equality would see the suffix. Prefix matching still works. The existing comment about rejecting bad input before anything is read or written stays true, and I extend it to say the detail names the failed check.

For example, a 16-byte key with owner "u1" now fails with "Invalid password location key ownership: key is 16 bytes, expected 32" instead of the bare prefix. A 32-byte key with owner " " gives "...: owner id is blank". A stored record at version 3 gives "Unsupported password location key record: version 3, expected 1". Tests should pin these three messages and check that a malformed encodedKey yields an IllegalStateException whose cause is not null.

@@ -106,9 +106,15 @@
 
         try {
             // Rejects a key of any length but 32, or a blank owner, before anything is read or
-            // written.
-            if (recordKey.length != 32 || StringFunctions.isBlank(ownerId)) {
-                throw new IllegalArgumentException("Invalid password location key ownership");
+            // written. Both keep the shared message prefix, and the detail names the failed check;
+            // the key length is reported, never the key bytes.
+            if (recordKey.length != 32) {
+                throw new IllegalArgumentException("Invalid password location key ownership: key is "
+                        + recordKey.length + " bytes, expected 32");
+            }
+            if (StringFunctions.isBlank(ownerId)) {
+                throw new IllegalArgumentException(
+                        "Invalid password location key ownership: owner id is blank");
             }
 
             String contentStorageKey = contentStorageKey(encryptedLocation);
@@ -127,17 +133,18 @@
                     record = (PasswordLocationKeyRecord) json.decodeFromString(
                             (ValueSerializer) PasswordLocationKeyRecord.Companion.serializer(), ciphertext);
                 } catch (Exception e) {
-                    throw new IllegalStateException("Password location key record is damaged");
+                    throw new IllegalStateException("Password location key record is damaged", e);
                 }
 
                 if (record.version != 1) {
-                    throw new IllegalArgumentException("Unsupported password location key record");
+                    throw new IllegalArgumentException("Unsupported password location key record: version "
+                            + record.version + ", expected 1");
                 }
 
                 try {
                     existingKey = ByteEncoding.decode(ByteEncoding.standard, record.encodedKey);
                 } catch (Exception e) {
-                    throw new IllegalStateException("Password location key record is damaged");
+                    throw new IllegalStateException("Password location key record is damaged", e);
                 }
 
                 try {
